The JSON readers in the model adapters do not handle values that mean "nothing". If a column or field holds an empty string, only whitespace, or the text null, getJSONArray and getJSONObject try to parse it, fail, and log an error. That fills the logs with noise for ordinary data. getModelListAsJsonString also returns lists with null entries wherever an element failed to unpack, so callers that iterate the list can crash. Blank and null texts should read as absent, without an error log, and model lists should contain only real models.

Today getJSONArray reads the stored string and skips parsing only when the key is missing. Any other string goes straight into new JSONArray. getJSONObject works the same way with new JSONObject. The comment in getJSONArray says this outright: only a present but malformed string reaches the catch, and the catch calls RBLog.e(e, true) before returning null. So an empty string counts as malformed JSON. An empty string is very often what a cursor column or a form field holds when nothing was ever stored.

Take a stored value of "" under a key read with getJSONArray. new JSONArray("") throws a JSONException, because the text does not start with a bracket. The exception is logged and the method returns null. The caller gets the same null it would get for a missing key, but the logs now show an error. The same happens for "   " and for the four-letter text null, which serializers write for an absent object. new JSONObject("null") throws as well, because a bare null is not an object. None of these values is corrupt data, so logging them as errors hides the real parse failures.

I want one decision point for "is there JSON text here at all". I will add a private helper that both readers use instead of calling getString directly. It returns null for a missing key, for a string that is empty after trimming, and for the literal null. Otherwise it returns the trimmed text. Trimming changes nothing for valid input, since the tokenizer skips surrounding whitespace anyway. Keeping the rule in one place means the two readers cannot drift apart. They already have: one calls getString(key, null) and the other calls getString(key). The helper uses the single-argument form, which the defaulted overload calls anyway.

I considered putting the blank check inside the catch blocks, skipping the log when the input was blank. That would still build a tokenizer and throw for every empty column, and it would mix "no value" with "bad value" in the error path. Checking before parsing is simpler and keeps the catch for truly malformed text. I only match the lowercase null, because that is the JSON literal. A value like "NULL" or "nil" is not something a JSON writer produces, and it should still be logged as malformed.

The second gap is in getModelListAsJsonString. Its own comment says elements that fail to unpack appear as null entries, because listFromJSON adds whatever RBBaseModel.from returns. The method exists so callers can loop over the result without extra checks; that is why it returns an empty list rather than null. A null element breaks that promise at the first dereference. Take the stored value [{"amount": 20000, "count": 100}, 5], where the second element cannot become a model. Today the caller gets a two-element list whose second entry is null. After the change it gets a one-element list holding the first model. Callers can notice this difference: the list size now counts only real models.

To filter the elements I will copy the non-null ones into a new list of the same capacity. removeIf would be shorter, but it needs a newer Android API level than this code may be built for. A plain loop adds no import and no API requirement. While I am there, I will guard against listFromJSON itself returning null. In that case the code falls through to the existing empty-list return instead of handing back null, which matches the comment that the method returns empty by default. listFromJSON probably never returns null, but the guard costs one condition.

Several comments become false and must change with the code. The file header says parse errors are logged and give null. It needs to say that blank and null texts count as missing and are not logged, and that failed list elements are left out. The comment in getJSONArray about what reaches the catch needs the new cases. In getModelListAsJsonString, the note about what getJSONArray turns into null, and the note about null entries, both need rewording.

Nothing changes for well-formed input. A valid array or object string parses exactly as before, and a malformed non-blank string such as "[1," still reaches the catch, is logged, and yields null. Missing keys still give null from both readers and an empty list from getModelListAsJsonString. Callers that read JSON objects get the same object for real data. They now also get a quiet null, instead of a logged one, when the column is empty.

Tests should cover the following for both getJSONArray and getJSONObject. An empty string, a whitespace-only string, and the text null each return null without reaching the logger. A padded valid value such as "  [1,2]  " still parses to a two-element array. A malformed value is still logged and returns null. For getModelListAsJsonString, a test should show that an array mixing a good element with an unusable one yields only the good model. An empty array string should yield an empty list, and a blank stored string should also yield an empty list.

The getter overloads and getModel and getModelList are not touched. Nor is the abstract contract that Repackable and UnpackableCursor implement, so no adapter needs to change. The helper is private, so no subclass can come to depend on it.

@@ -2,7 +2,9 @@
  * The reading side of the model adapters. Each value type has an abstract getter and a defaulted
  * overload that replaces a null result with the caller's value. JSON arrays, JSON objects and
  * model lists stored as strings are parsed back here. Parse errors are logged and give null, or an
- * empty list for model lists.
+ * empty list for model lists. An empty or whitespace-only string and the text null count as a
+ * missing value and are not logged. Elements of a model list that fail to unpack are left out of
+ * the returned list.
  */
 package com.zenrirex.model;
 
@@ -68,11 +70,29 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Returns the stored JSON text for key, or null when there is nothing to parse: a missing key,
+     * an empty or whitespace-only string, or the literal text null that writers store for an
+     * absent value.
+     */
+    @Nullable
+    private String getJsonText(String key) {
+        String str = getString(key);
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Parses the value stored as a JSON string.
     public JSONArray getJSONArray(String key) {
-        // A missing key returns null without logging; only a present but malformed string reaches
-        // the catch.
-        String str = getString(key, null);
+        // A missing key, a blank string or the text null returns null without logging; only a
+        // present but malformed string reaches the catch.
+        String str = getJsonText(key);
         try {
             return str == null ? null : new JSONArray(str);
         } catch (JSONException e) {
@@ -82,7 +102,8 @@
     }
     public JSONObject getJSONObject(String key) {
         try {
-            String strObj = getString(key);
+            // Blank and null texts are treated like a missing key, as in getJSONArray.
+            String strObj = getJsonText(key);
             return strObj != null ? new JSONObject(strObj) : null;
         } catch (JSONException e) {
             RBLog.e(e, true);
@@ -104,14 +125,24 @@
      * You need to pass in the class type of the model; each element is unpacked into it.
      */
     public <T extends RBBaseModel> ArrayList<T> getModelListAsJsonString(@NonNull Class<T> theClass, @NonNull String key) {
-        // getJSONArray already turns a missing key or malformed JSON into null, which falls
-        // through to the empty list below.
+        // getJSONArray already turns a missing key, a blank or null text, or malformed JSON into
+        // null, which falls through to the empty list below.
         JSONArray jsonArray = getJSONArray(key);
         if (jsonArray != null) {
             try {
-                // Elements that fail to unpack appear as null entries, because listFromJSON adds
-                // whatever RBBaseModel.from returns.
-                return RBBaseModel.listFromJSON(theClass, jsonArray);
+                // listFromJSON adds whatever RBBaseModel.from returns, so elements that fail to
+                // unpack come back as null entries. They are left out here so callers can iterate
+                // the result without checking each element.
+                ArrayList<T> models = RBBaseModel.listFromJSON(theClass, jsonArray);
+                if (models != null) {
+                    ArrayList<T> result = new ArrayList<>(models.size());
+                    for (T model : models) {
+                        if (model != null) {
+                            result.add(model);
+                        }
+                    }
+                    return result;
+                }
             } catch (Exception ex) {
                 RBLog.e(ex);
             }
